The player-command handler in Listeners repeats itself everywhere. It already keeps the lower-cased message in GetMessage, yet most branches lower-case the message again. The sender's UUID string is rebuilt for every rights check. "Send a configured message, then cancel" is spelled out by hand about a dozen times. The ban branch also sends the same console command from two places. This makes each branch harder to read and easy to get subtly different when someone edits one copy. The handler should state each of these once, and every command must still get exactly the same outcome as today.

onPlayerCommandPreprocess begins by storing event.getMessage().toLowerCase() in GetMessage. Only some branches use it. The /op, /ban, /kick and /mute checks and the /pt and /man checks read GetMessage. The /opcontrol, /apply, /help, /pl, /scoreboard, /warn and /update branches call event.getMessage().toLowerCase() again, and so do the protected-area and /stop checks. Nothing inside the handler calls setMessage, so each of those calls gives back the same string GetMessage already holds. The repetition is pure noise. It also makes a reader wonder whether the two forms were meant to differ.

The sender's UUID is treated the same way. Every rights check builds event.getPlayer().getUniqueId().toString() from scratch: ban, kick, mute, warn and bypass, the group-manager list, and the three owner comparisons. A player's UUID cannot change while one event is handled. One local holding it, computed right after GetMessage, says the same thing once. It also makes each rights check read as "list contains uuid".

The third duplication is the reply-and-cancel pair. The apply, help, pl, warn (both outcomes) and update (all three outcomes) branches do the same two steps. So do the powertool, give/ench and group-manager refusals. Each sends GetMsg of some config key to the player and then calls event.setCancelled(true), always in that order. A small private static helper, taking the event and the config path, captures that. GetMsg still reloads the config and colours the text exactly as before. Because the helper sends first and cancels second, the order the player and later listeners observe is unchanged. In the powertool and group-manager refusals, Functions.notifyOwner runs before the message. That call stays in front of the helper, so the owner is still notified before the player sees anything.

I deliberately leave some sendMessage calls alone: the hasPerm, isBannedCommand, protected-area and /stop checks. They only record a refusal in isCanceled and let the single block at the end cancel and notify. The comment above that section says checks that cancel directly reset isCanceled to false, so the two styles are meant to differ. Using the helper there would cancel the event directly and blur that rule. The containsServerOwner message also stays as it is. It sets cancellation from Functions.ContainsOwnersUsername rather than to true, so it is not the same pattern.

The ban branch has a duplicated tail. Both the /ban and /tempban paths end with the same dispatchCommand to the console, with reason plus GetMsg("AppealLink"), followed by event.setCancelled(true). Only the computation of reason differs. I let the inner if/else compute reason and nothing else, then dispatch and cancel once after it. GetMsg("AppealLink") is still evaluated at the same moment, right before dispatch. The comment explaining the index arithmetic stays next to the line it describes.

Here is an example. A player whose UUID appears in Settings.ban types "/ban Steve grief". GetMessage is "/ban steve grief". The replace gives "tempban steve grief". The split yields tempban, steve and grief, and the rebuild gives "tempban steve 10y grief". The console receives that text with the appeal link appended, and the player's command is cancelled. The new code does exactly the same. For "/tempban Bob 1d", today's code dispatches "tempban bob 1d" plus the link and cancels, and so does the new code, now through the shared tail. A player without the right still reaches the else branch unchanged: the owner is notified and the command passes through.

A second example is "/Apply" from an ordinary player. Today event.getMessage().toLowerCase() is "/apply". It matches startsWith("/apply"), so the player gets GetMsg("applyLink") and the event is cancelled. With GetMessage, the test sees the same "/apply" and the helper sends the same message and cancels. A "/PL" from a non-owner works the same way. GetMessage.split(" ")[0] is "/pl". The owner comparison against the uuid local fails, and the helper sends bannedCommand and cancels, as before.

Why a helper and not something larger, such as a table mapping prefixes to config keys? The branches are an else-if chain with a fixed order and mixed tests: equals, startsWith and a split on the first word. Several branches also carry extra logic around the reply. A table would change the matching structure and risk reordering. A helper removes the repetition and leaves the chain exactly as it reads now.

Edge cases are few. The uuid local is computed before any branch runs, but it only reads the player's identity, which several branches read anyway, so there is no new failure mode. Reads of ban, kick, mute and bypass stay where they are, at the top, so their timing relative to the config reloads is untouched. The mute branch keeps its String[] named player. I do not introduce a Player local under that name, so nothing is shadowed. Calls that pass event.getMessage() in its original case keep doing so: Functions.opFunction, notifyOwner, hasPerm, isBannedCommand and WarningSystem.warnPlayer. Those probably rely on seeing the original casing, for example in the notification text. Functions.isIllegalSubCommand was already given the lower-cased message, so passing GetMessage to it is identical.

In the protected-area check, the four startsWith calls for "/f", "/tnt", "/nuke" and "/sethome" switch to GetMessage. The line layout and trailing operators stay the same, and so does the /stop, /restart and /rl line. The /give and /i prefix test already used GetMessage, and only its refusal goes through the helper.

Nothing else in the program has to change. GetMsg keeps its public static signature, and WarningSystem calls it as Listeners.GetMsg("demoted"), which still compiles and behaves the same. Functions reads Listeners.PluginVersion and Listeners.ConfigVersion, which are untouched. The new helper is private, so the class's visible surface does not grow. The playerJoin, onConsoleCommand and Chat handlers are outside this refactor. Their duplication is small and of a different kind.

The comments must still be true afterwards. The one above the refusal accumulator still describes the code: the branches that cancel directly still do so, through the helper where they also reply, and the powertool and group-manager ones still reset isCanceled first. The ban comment still describes the value of reason before dispatch. No comment mentions the duplicated dispatch, so none needs adjusting.

A test should pin the observable outcomes per command rather than the structure. For "/ban Steve grief" and "/tempban Bob 1d" from a staff UUID, it should check the exact console command and that the event is cancelled. For a non-staff sender, it should check that the event is not cancelled and that the owner is notified. For "/apply", "/help", "/pl", "/warn" with and without rights, and "/update" in all three states, it should assert which config key's message the player receives and that the event is cancelled. For "/pt" with an illegal subcommand, it should assert that the owner notification comes before the player's message. One mixed-case input per branch is worth including, to show GetMessage matches where the repeated lower-casing matched before.

@@ -90,10 +90,19 @@
 			}
 		}
 	}
+	/**
+	 * Sends the configured message at "Settings.<path>" to the command's sender, then cancels the
+	 * command.
+	 */
+	private static void reply(PlayerCommandPreprocessEvent event, String path) {
+		event.getPlayer().sendMessage(GetMsg(path));
+		event.setCancelled(true);
+	}
 	@EventHandler public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event) {
 		Settings.reloadConfig();
 		LoggerSettings.logToFile(event.getMessage(), event.getPlayer());
 		String GetMessage = event.getMessage().toLowerCase();
+		String uuid = event.getPlayer().getUniqueId().toString();
 		String ServerOwnerUsername = Settings.getConfig().getString("Settings.ServerOwnerUsername");
 		String ServerOwner = Settings.getConfig().getString("Settings.ServerOwner");
 		String ban = Settings.getConfig().getString("Settings.ban");
@@ -111,7 +120,7 @@
 		if (GetMessage.startsWith("/ban ") || GetMessage.startsWith("/tempban ")) {
 			// contains only needs the UUID to appear somewhere in the configured text, so one
 			// string can hold several staff UUIDs.
-			if (ban.contains(event.getPlayer().getUniqueId().toString())) {
+			if (ban.contains(uuid)) {
 				String reason = GetMessage;
 				if (GetMessage.startsWith("/ban")) {
 					reason = reason.replace("/ban", "tempban");
@@ -120,26 +129,24 @@
 					// grief", splits into three words and is rebuilt as "tempban steve 10y" plus
 					// the rest from index 13 (7+1+5), giving "tempban steve 10y grief".
 					reason = user[0] + " " + user[1] + " " + "10y" + reason.substring(user[0].length() + 1 + user[1].length());
-					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), reason + GetMsg("AppealLink"));
-					event.setCancelled(true);
 				} else {
 					reason = reason.replace("/tempban", "tempban");
-					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), reason + GetMsg("AppealLink"));
-					event.setCancelled(true);
-				}
+				}
+				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), reason + GetMsg("AppealLink"));
+				event.setCancelled(true);
 			} else {
 				Functions.notifyOwner(event.getPlayer(), event.getMessage());
 				// Without the right the command passes unchanged to the server's own handler and
 				// is only reported.
 				event.setCancelled(false);
 			} 
-		} else if (event.getMessage().toLowerCase().equals("/opcontrol")) {
+		} else if (GetMessage.equals("/opcontrol")) {
 			event.getPlayer().sendMessage(Functions.aboutPlugin());
 			event.setCancelled(true);
 		} else if (GetMessage.startsWith("/kick ")) {
 			String reason = GetMessage;
 			reason = reason.replace("/kick", "kick");
-			if (kick.contains(event.getPlayer().getUniqueId().toString())) {
+			if (kick.contains(uuid)) {
 				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), reason);
 				event.setCancelled(true);
 			} else {
@@ -149,7 +156,7 @@
 		} else if (GetMessage.startsWith("/mute ")) {
 			String reason = GetMessage;
 			reason = reason.replace("/mute", "mute");
-			if (mute.contains(event.getPlayer().getUniqueId().toString())) {
+			if (mute.contains(uuid)) {
 				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), reason);
 				// The second word is the target; only the matching online player is told who muted
 				// them.
@@ -164,55 +171,47 @@
 			}
 			Functions.notifyOwner(event.getPlayer(), event.getMessage());
 			event.setCancelled(false);
-		} else if (event.getMessage().toLowerCase().startsWith("/apply")) {
-			event.getPlayer().sendMessage(GetMsg("applyLink"));
-			event.setCancelled(true);
-		} else if (event.getMessage().toLowerCase().startsWith("/help")) {
-			event.getPlayer().sendMessage(GetMsg("customHelp"));
-			event.setCancelled(true);
-		} else if (event.getMessage().toLowerCase().split(" ")[0].equals("/pl") || event.getMessage().toLowerCase().startsWith("/plugins")) {
-			if (!event.getPlayer().getUniqueId().toString().equals(ServerOwner)) {
-				event.getPlayer().sendMessage(GetMsg("bannedCommand"));
-				event.setCancelled(true);
-			}
-		} else if (event.getMessage().toLowerCase().equals("/scoreboard on")) {
+		} else if (GetMessage.startsWith("/apply")) {
+			reply(event, "applyLink");
+		} else if (GetMessage.startsWith("/help")) {
+			reply(event, "customHelp");
+		} else if (GetMessage.split(" ")[0].equals("/pl") || GetMessage.startsWith("/plugins")) {
+			if (!uuid.equals(ServerOwner)) {
+				reply(event, "bannedCommand");
+			}
+		} else if (GetMessage.equals("/scoreboard on")) {
 			CustomScoreboardManagerUtil.addScoreboard(event.getPlayer());
 			event.setCancelled(true);
-		} else if (event.getMessage().toLowerCase().equals("/scoreboard off")) {
+		} else if (GetMessage.equals("/scoreboard off")) {
 			CustomScoreboardManagerUtil.delScoreboard(event.getPlayer());
 			event.setCancelled(true);
-		} else if (event.getMessage().toLowerCase().startsWith("/warn")) {
-			if (Settings.getConfig().getString("Settings.warn").contains(event.getPlayer().getUniqueId().toString())) {
+		} else if (GetMessage.startsWith("/warn")) {
+			if (Settings.getConfig().getString("Settings.warn").contains(uuid)) {
 				WarningSystem.warnPlayer(event.getPlayer(), event.getMessage());
-				event.getPlayer().sendMessage(GetMsg("onWarn"));
-				event.setCancelled(true);
-			} else {
-				event.getPlayer().sendMessage(GetMsg("bannedCommand"));
-				event.setCancelled(true);
-			}
-		} else if (event.getMessage().toLowerCase().equals("/update")) {
+				reply(event, "onWarn");
+			} else {
+				reply(event, "bannedCommand");
+			}
+		} else if (GetMessage.equals("/update")) {
 			if (updateAvaiable) {
-				if (event.getPlayer().getUniqueId().toString().equals(ServerOwner)) {
+				if (uuid.equals(ServerOwner)) {
 					Main.updatePlugin();
-					event.getPlayer().sendMessage(GetMsg("updating"));
-					event.setCancelled(true);
+					reply(event, "updating");
 				} else {
-					event.getPlayer().sendMessage(GetMsg("bannedCommand"));
-					event.setCancelled(true);
-				}
-			} else {
-				event.getPlayer().sendMessage(GetMsg("noUpdateAvaible"));
-				event.setCancelled(true);
+					reply(event, "bannedCommand");
+				}
+			} else {
+				reply(event, "noUpdateAvaible");
 			}
 		} else {
 			// Refusals accumulate in isCanceled and are applied once at the end; checks that
 			// cancel the event directly reset it to false, which also drops refusals recorded
 			// earlier.
 			boolean isCanceled = false;
-			if (!event.getPlayer().getUniqueId().toString().equals(ServerOwner)) {
+			if (!uuid.equals(ServerOwner)) {
 				// The bypass list skips only these two Functions checks; the later ones still
 				// apply.
-				if (!bypass.contains(event.getPlayer().getUniqueId().toString())) {
+				if (!bypass.contains(uuid)) {
 					if (Functions.hasPerm(event.getPlayer(), event.getMessage())) {
 						isCanceled = true;
 						event.getPlayer().sendMessage(GetMsg("bannedCommand"));
@@ -230,46 +229,43 @@
 					event.getPlayer().sendMessage(GetMsg("containsServerOwner"));
 				} 
 				if (GetMessage.startsWith("/pt") || GetMessage.startsWith("/powertool")) {
-					if (Functions.isIllegalSubCommand(event.getMessage().toLowerCase())) {
+					if (Functions.isIllegalSubCommand(GetMessage)) {
 						isCanceled = false;
 						Functions.notifyOwner(event.getPlayer(), event.getMessage());
-						event.getPlayer().sendMessage(GetMsg("illegalSubCommand"));
-						event.setCancelled(true);
+						reply(event, "illegalSubCommand");
 					}
 				}
 				// Plain prefixes, so "/i" covers every command starting with that letter, and
 				// "ench" anywhere in the text blocks it.
 				if (GetMessage.startsWith("/give") || GetMessage.startsWith("/i")) {
 					if (GetMessage.contains("ench")) {
-						event.getPlayer().sendMessage(GetMsg("illegalSubCommand"));
-						event.setCancelled(true);
+						reply(event, "illegalSubCommand");
 					}
 				}
 				if (GetMessage.startsWith("/man")) {
 					String AllowedToUseGroupManager = Settings.getConfig().getString("Settings.AllowedToUseGroupManager");
-					if (AllowedToUseGroupManager.contains(event.getPlayer().getUniqueId().toString())) {
+					if (AllowedToUseGroupManager.contains(uuid)) {
 						// Permitted users are stopped only when the command names themselves, e.g.
 						// "/manuadd steve admin" sent by steve.
 						if (GetMessage.contains(event.getPlayer().getName().toLowerCase())) {
 							isCanceled = false;
 							Functions.notifyOwner(event.getPlayer(), event.getMessage());
-							event.getPlayer().sendMessage(GetMsg("illegalSubCommand"));
-							event.setCancelled(true);
+							reply(event, "illegalSubCommand");
 						}
 					} else {
 						isCanceled = true;
 					}
 				}
 				if (Functions.isInProtectedArea(event.getPlayer())) {
-					if (event.getMessage().toLowerCase().startsWith("/f") || 
-						event.getMessage().toLowerCase().startsWith("/tnt") ||
-						event.getMessage().toLowerCase().startsWith("/nuke") ||
-						event.getMessage().toLowerCase().startsWith("/sethome")) {
+					if (GetMessage.startsWith("/f") || 
+						GetMessage.startsWith("/tnt") ||
+						GetMessage.startsWith("/nuke") ||
+						GetMessage.startsWith("/sethome")) {
 						isCanceled = true;
 						event.getPlayer().sendMessage(GetMsg("protectedArea"));
 					}
 				}
-				if (event.getMessage().toLowerCase().startsWith("/stop") || event.getMessage().toLowerCase().startsWith("/restart") || event.getMessage().toLowerCase().startsWith("/rl")) {
+				if (GetMessage.startsWith("/stop") || GetMessage.startsWith("/restart") || GetMessage.startsWith("/rl")) {
 					isCanceled = true;
 					event.getPlayer().sendMessage(GetMsg("bannedCommand"));
 				}
